The settings page binding looks up each view with findViewById and stores the result without checking it. If the layout loses an id or gets renamed, inflate still succeeds and hands back a binding with a null field. The failure only shows up later as a bare NullPointerException at whichever line first touches that field, far from the real cause. Every field is final and meant to be present, so a missing view should stop inflate at once. The error message should say which id is absent, so a layout mismatch is found where it happens.

The constructor first casts the inflated root to NestedScrollView. It then fills twenty-seven final fields, one `root.findViewById(R.id...)` call each, from `ll_status_bar` down to `btn_set_quit`. findViewById returns null when nothing in the tree carries the id. Nothing in the constructor checks for that, so a null reaches the field and the binding is returned as if complete.

The class exists to promise that the activity gets the views of this layout. Its fields are declared final and documented as the views of the page, and no field is described as optional. A null field therefore breaks the class's own contract, and the class does nothing to report it.

The activity takes the binding right after inflate and starts using it. It calls `binding.cosLl.visibility = View.GONE`, `binding.llSetYqm.visibility = View.GONE` and `binding.recyclerView.layoutManager = GridLayoutManager(this, 3)`, and sets click listeners on several rows. Kotlin treats these fields as platform types, so a null one does not fail at inflate. It fails at the first dereference, with a NullPointerException that names neither the id nor the layout.

Take a layout where `ll_set_yqm` has been dropped or renamed. Today `inflate` returns normally and `llSetYqm` is null. The crash comes later, at the visibility assignment, and whoever reads the trace has to work backwards to the missing id. With the check in place, `inflate` itself throws a NullPointerException with the message "Missing required view with ID: com.torteren.secondmoveliveproject:id/ll_set_yqm". The problem is pinned to the binding and to the exact id. When the layout is complete, the result is the same as today: every field holds the same view that findViewById found.

I route every lookup through one private static helper that takes the root and an id. It calls findViewById, returns the view if one is found, and otherwise throws. The helper is generic over `T extends View`, just as findViewById is, so each assignment still infers its field's type. LinearLayout, TextView, ImageView, RecyclerView and the plain View fields all keep their declared types without casts. The field declarations and their public names do not change, so nothing the activity reads changes type.

For the message I use `root.getResources().getResourceName(id)` rather than passing a string alongside each id. A hand-written name could drift from the real id, for example for `tv_w_chat` or `ll_set_yqm`. The resource name cannot drift, and it only needs looking up on the failure path. Every id passed comes from `R.id`, so getResourceName finds an entry for it. The name lookup stays on the error path and costs nothing when the view exists.

I keep NullPointerException as the exception type. A missing view already shows up as a NullPointerException today, just later. Keeping the type means any handler that might exist sees the same kind of exception, now earlier and with a useful message. An IllegalStateException would be arguably more precise, but it would change what a caller sees for the same broken layout, and the task does not ask for that.

I leave the root cast alone. It already fails fast, with a ClassCastException, before any lookup, and its comment still describes it correctly. The `orderLl`/`llOrder` pair needs no special treatment: they come from different ids, so each is checked on its own. If only one of `order_ll` and `ll_order` exists, that one fails with its own name.

Another option would be to check only the views the activity dereferences unconditionally. That would mean guessing usage from another file, and `ivAvatar`, `tvFriendNum` or `tvWChat` are probably used elsewhere anyway. The final fields are all required by design, so checking all of them matches the class. I assume there is one variant of this layout with no qualifier-specific versions that leave views out. That still has to be checked, because such a variant would now fail at inflate instead of leaving a field null.

One subtlety: findViewById searches depth-first and also matches the root itself. The constructor runs right after inflation, before the RecyclerView has any item views. So ids like `tv_name` inside future list items cannot shadow the page's own views, and the lookup order and results stay as they are. The order in which fields are looked up stays the same too. With several ids missing, the first one in field order is reported, starting from `ll_status_bar`.

The header comment says the class finds the views once and that inflate is the only factory. Both remain true. I extend the comment so it also says that every view is required and that a missing id fails inflate with its resource name. A test should inflate the real layout and assert that every field is non-null and that `root` is a NestedScrollView. A second case, with a layout lacking one id, should pin the exception type and confirm that its message contains that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of a scrolling settings page once and keeps them in final fields: header texts
  * and images, an avatar and name, many rows, a list and a quit label. inflate, building with no
- * parent, is the only factory.
+ * parent, is the only factory. Every view is required: if an id is missing from the layout,
+ * inflate fails at once with a NullPointerException naming that id's resource name.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -64,37 +65,49 @@
         // The top view must be a NestedScrollView, or this cast throws ClassCastException before
         // any lookup.
         this.root = (NestedScrollView) root;
-        this.llStatusBar = root.findViewById(R.id.ll_status_bar);
-        this.ivBack = root.findViewById(R.id.iv_back);
-        this.ivCover = root.findViewById(R.id.iv_cover);
-        this.tvTitle = root.findViewById(R.id.tv_title);
-        this.tvId = root.findViewById(R.id.tv_id);
-        this.tvFreeJoin = root.findViewById(R.id.tv_free_join);
-        this.tvNumber = root.findViewById(R.id.tv_number);
-        this.ivAvatar = root.findViewById(R.id.iv_avatar);
-        this.tvName = root.findViewById(R.id.tv_name);
-        this.memberLl = root.findViewById(R.id.member_ll);
-        this.tvFriendNum = root.findViewById(R.id.tv_friend_num);
-        this.modifyProfile = root.findViewById(R.id.modify_profile);
-        this.orderLl = root.findViewById(R.id.order_ll);
-        this.llOrder = root.findViewById(R.id.ll_order);
-        this.wechatSet = root.findViewById(R.id.wechat_set);
-        this.tvWChat = root.findViewById(R.id.tv_w_chat);
-        this.manageLl = root.findViewById(R.id.manage_ll);
-        this.inviteLl = root.findViewById(R.id.invite_ll);
-        this.signInLl = root.findViewById(R.id.sign_in_ll);
-        this.cosLl = root.findViewById(R.id.cos_ll);
-        this.topLl = root.findViewById(R.id.top_ll);
-        this.editCircle = root.findViewById(R.id.edit_circle);
-        this.llSetYqm = root.findViewById(R.id.ll_set_yqm);
-        this.questionLl = root.findViewById(R.id.question_ll);
-        this.statisticsLl = root.findViewById(R.id.statistics_ll);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
-        this.btnSetQuit = root.findViewById(R.id.btn_set_quit);
+        this.llStatusBar = requireView(root, R.id.ll_status_bar);
+        this.ivBack = requireView(root, R.id.iv_back);
+        this.ivCover = requireView(root, R.id.iv_cover);
+        this.tvTitle = requireView(root, R.id.tv_title);
+        this.tvId = requireView(root, R.id.tv_id);
+        this.tvFreeJoin = requireView(root, R.id.tv_free_join);
+        this.tvNumber = requireView(root, R.id.tv_number);
+        this.ivAvatar = requireView(root, R.id.iv_avatar);
+        this.tvName = requireView(root, R.id.tv_name);
+        this.memberLl = requireView(root, R.id.member_ll);
+        this.tvFriendNum = requireView(root, R.id.tv_friend_num);
+        this.modifyProfile = requireView(root, R.id.modify_profile);
+        this.orderLl = requireView(root, R.id.order_ll);
+        this.llOrder = requireView(root, R.id.ll_order);
+        this.wechatSet = requireView(root, R.id.wechat_set);
+        this.tvWChat = requireView(root, R.id.tv_w_chat);
+        this.manageLl = requireView(root, R.id.manage_ll);
+        this.inviteLl = requireView(root, R.id.invite_ll);
+        this.signInLl = requireView(root, R.id.sign_in_ll);
+        this.cosLl = requireView(root, R.id.cos_ll);
+        this.topLl = requireView(root, R.id.top_ll);
+        this.editCircle = requireView(root, R.id.edit_circle);
+        this.llSetYqm = requireView(root, R.id.ll_set_yqm);
+        this.questionLl = requireView(root, R.id.question_ll);
+        this.statisticsLl = requireView(root, R.id.statistics_ll);
+        this.recyclerView = requireView(root, R.id.recycler_view);
+        this.btnSetQuit = requireView(root, R.id.btn_set_quit);
     }
     public static CircleDetailSettingBinding inflate(LayoutInflater inflater) {
         // Built with no parent, so the NestedScrollView's layout attributes are dropped until it
         // is attached.
         return new CircleDetailSettingBinding(inflater.inflate(R.layout.circle_detail_setting, null, false));
     }
+    /**
+     * Looks up a required view, failing at once with the id's resource name when the layout does
+     * not contain it, instead of leaving a null field to fail later at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
